The three armor-set tests each repeat the same loop that gives a piece and puts it on with m16wear. Each also repeats the same statement that empties the player's armor list in its finally block. Adding another set test means copying both again. The tests should state only which pieces they wear, and share one way of taking the armor off again. Every command and check must stay exactly as it is.

Three tests build an armor set the same way: the mixed sunfurry test, the homeless test and the hyacinthum test. Each has a for loop over a String array of piece names. The loop runs "m16 give " plus a set prefix and the piece, then runs "m16wear". All three finally blocks then run Collections.fill on M16Actions.player.field_71071_by.field_70460_b with ItemStack.EMPTY. The only things that differ are the prefix ("sunfurry_", "homeless_", "hyacinthum_armor_") and the pieces. The loop body and the long armor-clearing line are copied verbatim, so a new set test copies them again. A slip in one copy, such as clearing field_70462_a instead, would let armor leak into later tests through the persisting player.

I want two small static helpers next to load(). The first, wearAll, takes a prefix and varargs pieces and gives and wears each one in order. The second, takeOffArmor, does the Collections.fill on the armor list. I considered one helper that takes full item names and returns what the last m16wear printed. The sunfurry test needs that output only for the single boots step, which is a separate give and assertEquals outside the loop. I leave that step as it stands, so the check on "wearing 1 ralrimex:sunfurry_nizaris_armor_boots (FEET)\n" still compares the raw m16wear output. The prefix-plus-pieces form keeps each call short and mirrors how the loops already concatenate names. The homeless test still gives its leggings with a separate give and assertEquals after the partial-set check, because its step order matters to what it checks.

The command sequence must not change, or the ticks and chance-free checks could shift. Take wearAll("homeless_", "helmet", "chestplate"). It runs "m16 give homeless_helmet", "m16wear", "m16 give homeless_chestplate", "m16wear", the same four calls in the same order as the loop it replaces. For the hyacinthum test, wearAll("hyacinthum_armor_", "helmet", "chestplate", "leggings", "boots") produces the eight calls the old loop made. The "m16wear" output inside the loops was discarded before and stays discarded.

In the finally blocks, takeOffArmor replaces only the armor fill. The homeless test keeps its func_195063_d(Effects.field_76438_s) call and comment, and the hyacinthum test keeps its removal of Effects.field_76426_n. Those effect removals differ per test and do not belong in the shared helper. The recorder and emblem tests clear field_70462_a, the main list, so they keep their own fill. The file header still describes emptying the armor list (field_70460_b), which remains true through the helper, so no comment becomes false. No new import is needed, because Collections, ItemStack and M16Actions are already imported.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its text and message. If the helpers were wrong, the existing checks would show it at once: wrong prefix concatenation would fail the eden_warrior grant, the effects: [] ending or the fire_resistance level-3 check.

@@ -31,22 +31,32 @@
 		Host.start();
 	}
 
+	/** Gives the player each piece, named by the prefix followed by the piece, and puts it on with m16wear, in order. */
+	private static void wearAll(String prefix, String... pieces) {
+		for (String piece : pieces) {
+			LoadingTest.run("m16 give " + prefix + piece);
+			LoadingTest.run("m16wear");
+		}
+	}
+
+	/** Empties the armor list of the persisting player, so no piece worn in one test reaches the next. */
+	private static void takeOffArmor() {
+		Collections.fill(M16Actions.player.field_71071_by.field_70460_b, ItemStack.EMPTY);
+	}
+
 	@Test
 	void aFullSetOfMixedSunfurryArmorGrantsEdenWarriorOnATick() {
 		try {
 			// One piece from each of three sunfurry sets, with no boots, must grant nothing over
 			// two ticks.
-			for (String piece : new String[] {"nizaris_armor_helmet", "warrior_armor_chestplate", "army_commander_armor_leggings"}) {
-				LoadingTest.run("m16 give sunfurry_" + piece);
-				LoadingTest.run("m16wear");
-			}
+			wearAll("sunfurry_", "nizaris_armor_helmet", "warrior_armor_chestplate", "army_commander_armor_leggings");
 			assertFalse(LoadingTest.run("m16 playertick 2").contains("ralrimex:eden_warrior"), "no boots, no grant");
 			LoadingTest.run("m16 give sunfurry_nizaris_armor_boots");
 			// m16wear prints the slot used; FEET shows the boots complete the four-piece set.
 			assertEquals("wearing 1 ralrimex:sunfurry_nizaris_armor_boots (FEET)\n", LoadingTest.run("m16wear"));
 			assertTrue(LoadingTest.run("m16 playertick 1").contains("ralrimex:eden_warrior"));
 		} finally {
-			Collections.fill(M16Actions.player.field_71071_by.field_70460_b, ItemStack.EMPTY);
+			takeOffArmor();
 		}
 	}
 
@@ -54,10 +64,7 @@
 	void aFullHomelessSetClearsHungerOnTheTickOfItsChestplate() {
 		LoadingTest.run("m16effect minecraft:hunger 200 0");
 		try {
-			for (String piece : new String[] {"helmet", "chestplate"}) {
-				LoadingTest.run("m16 give homeless_" + piece);
-				LoadingTest.run("m16wear");
-			}
+			wearAll("homeless_", "helmet", "chestplate");
 			// With two of the three homeless pieces, hunger keeps running: its duration drops from
 			// 200 to 199 after one tick.
 			assertTrue(LoadingTest.run("m16 playertick").contains("effects: [minecraft:hunger x 1, duration 199]"), "two pieces of three");
@@ -67,7 +74,7 @@
 			// complete the set.
 			assertTrue(LoadingTest.run("m16 playertick").endsWith("effects: []\n"));
 		} finally {
-			Collections.fill(M16Actions.player.field_71071_by.field_70460_b, ItemStack.EMPTY);
+			takeOffArmor();
 			// Also removes Effects.field_76438_s from the player, so the effect started at the top
 			// of this test does not reach later tests.
 			M16Actions.player.func_195063_d(Effects.field_76438_s);
@@ -77,15 +84,12 @@
 	@Test
 	void aFullHyacinthumSetKeepsFireResistanceAtLevelThreeTickAfterTick() {
 		try {
-			for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
-				LoadingTest.run("m16 give hyacinthum_armor_" + piece);
-				LoadingTest.run("m16wear");
-			}
+			wearAll("hyacinthum_armor_", "helmet", "chestplate", "leggings", "boots");
 			// After five ticks fire resistance still reads level 3 with duration 60, so each tick
 			// sets it again rather than letting it run down.
 			assertTrue(LoadingTest.run("m16 playertick 5").endsWith("effects: [minecraft:fire_resistance x 3, duration 60]\n"));
 		} finally {
-			Collections.fill(M16Actions.player.field_71071_by.field_70460_b, ItemStack.EMPTY);
+			takeOffArmor();
 			M16Actions.player.func_195063_d(Effects.field_76426_n);
 		}
 	}
